The download and unzip notifications follow only the first id in each list. When several apps are downloading, the bar shows the percentage of one and says nothing about the rest. If the record for that first id cannot be loaded, the notification goes out with no name and zero progress even though other tasks are running.

Each notification should cover every task in its list: one overall percentage weighted by size, the first loadable task's name and icon, and a "(+N)" suffix counting the other loadable tasks. Notifications for a single task or an empty list must stay the same.

Today doWork receives two lists of ids but reads only index 0 of each. It loads that one record through findDownloadById, turns any exception into null, and hands the result to updateNotificationForDownloading or updateNotificationForUnzipping. Every other id in either list is ignored. AppCallManager passes its mDownloadingTaskList and mUnzippingTaskList to doWork, so the ids of the other tasks already arrive here and are simply not used.

This has two consequences. With several downloads running, the user sees the percentage of the first one and gets no hint that more are in progress. The second consequence is worse: if the first id has no record, or loading it throws, the updater receives null and posts a null name, an empty icon and zero progress. That is the same content as for an empty list, so a running second task looks as if nothing were happening.

I want each updater to receive all the records that can be loaded for its list. A small loadTasks helper goes through the ids, keeps the existing try and catch around each single lookup, and drops ids that give null. The try has to sit inside the loop, because one failing id must not discard the records of the others. The updater then takes the first remaining record for the name and icon, and its existing null branch still handles the case where no record remains.

For the percentage I sum the complete sizes and the total sizes and divide once. Averaging the per-task percentages would be the obvious alternative, but it gives a tiny package the same weight as a huge one, so the bar could jump to 50 while most of the data is still outstanding. Dividing the sums tracks the amount of work that is really done. Both sums are Long, so adding up several large packages does not overflow.

The present rule for a single record is that progress stays 0 unless its total is positive, and that a complete size which is not positive counts as 0. I keep both conditions per record. A record without a positive total is left out of both sums, since its complete size cannot be related to anything. A negative complete size is raised to 0, so it cannot pull the sum down. If no record has a positive total, totalSize stays 0 and progress is 0f, so the division by zero is still avoided.

Take three downloads with sizes 250 of 1000, 0 of 3000, and 0 of 0 because its total is not known yet. The present code looks only at the first and posts 25f under its plain name. The new code sums 250 and 4000 and posts 6.25f, with "(+2)" after the first name. The third task adds nothing to the percentage, but it still counts in the suffix because it is a loaded task.

Now take the ids 7 and 8, where 7 has no record and 8 stands at 600 of 800. The present code looks up 7, gets null and posts the blank notification. The new code skips 7, so record 8 becomes the first one and the notification shows its name and icon with 75f. There is no suffix, because only one record was loaded. The suffix therefore counts loaded records and not ids, which avoids announcing tasks that no longer exist.

The suffix is needed because the combined percentage would otherwise appear under the name of one app as if it belonged to that app alone. I considered a worded text, but that would need a translated string, whereas "(+2)" reads the same in any language. A null appName is passed on as null, because the null branch already posts null as the name and "null (+2)" would be nonsense. I expect NotificationHelper to use the name only for display; that is worth checking before this goes in, in case it also serves as a key.

Reading the whole list brings a new risk. The lists are members of the caller and are probably changed as tasks start and finish. Walking through a live list across several database lookups could fail with a ConcurrentModificationException, and the iteration itself lies outside the try. I therefore copy both lists at the start of doWork, before switching to the IO dispatcher. If the caller changes them on the thread from which it calls doWork, the copy is safe. If another thread changes them, a small window remains, and that would have to be settled in the caller.

Copying early also means that the unzip ids are fixed before the download notification goes out, while today unzippingTaskList is read only afterwards. An unzip that starts in between appears at the next refresh, which seems acceptable. The order itself stays: downloads are loaded and posted first, then the unzip records are loaded and posted.

The price is one lookup per id instead of one per list. A single query for many ids would be cheaper, but it would need a new method on appDao, and these lists are probably short. The lookups stay on the IO dispatcher, the arithmetic stays on Default, and the posting of loaded records stays on Main. The signature of doWork does not change, so the call in AppCallManager compiles as before.

A test should first pin down what must not change: an empty list still posts a null name, an empty icon and 0f, and a single record of 250 of 1000 still posts 25f under its plain name. Then it should cover the three-download example, a first id without a record, a lookup that throws for one id only, and a list in which no total is positive. The unzip updater needs the same cases, because it reads its own pair of size fields and a mix-up with the download fields would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the download and unzip notifications from the database. doWork takes the first id from
- * each list on the IO dispatcher, loads that record and passes it to one of two private updaters.
- * Downloads are handled before unzips. Each updater works out a percentage on the Default
- * dispatcher and posts it to NotificationHelper on Main. A null record is posted with no name, an
- * empty icon and zero progress.
+ * Refreshes the download and unzip notifications from the database. doWork loads the record of every
+ * id in each list on the IO dispatcher and passes the records to one of two private updaters. Ids
+ * without a record are skipped. Downloads are handled before unzips. Each updater works out one
+ * percentage for all its records on the Default dispatcher and posts it to NotificationHelper on
+ * Main, under the name and icon of the first record. With no records it posts no name, an empty
+ * icon and zero progress.
  */
 package com.norvinor.market.work.task
 
@@ -22,7 +23,8 @@
     /**
      * 更新下载通知栏
      */
-    private suspend fun updateNotificationForDownloading(downloadingTask: DownloadWithAppAndVersion?) {
+    private suspend fun updateNotificationForDownloading(downloadingTasks: List<DownloadWithAppAndVersion>) {
+        val downloadingTask = downloadingTasks.firstOrNull()
         // Only doWork calls this, so the null branch runs on the IO dispatcher rather than Main.
         if (downloadingTask == null) {
             NotificationHelper.showDownloadNotification(
@@ -34,22 +36,22 @@
         }
 
         withContext(Dispatchers.Default) {
-            var progress = 0f
+            var completeSize = 0L
+            var totalSize = 0L
+            // A task without a positive total is left out of both sums.
+            for (item in downloadingTasks.filter { it.downloadTotalSize > 0 }) {
+                completeSize += item.downloadCompleteSize.coerceAtLeast(0)
+                totalSize += item.downloadTotalSize
+            }
             // Progress stays 0 unless the total is positive, so there is no division by zero. For
             // example, 250 of 1000 gives 25f. The 100f factor makes the division floating point.
-            if (downloadingTask.downloadTotalSize > 0) {
-                progress = if (downloadingTask.downloadCompleteSize > 0) {
-                    100f * downloadingTask.downloadCompleteSize / downloadingTask.downloadTotalSize
-                } else {
-                    0f
-                }
-            }
+            val progress = if (totalSize > 0) 100f * completeSize / totalSize else 0f
 
             // The helper is always called on Main here.
             withContext(Dispatchers.Main) {
                 NotificationHelper.showDownloadNotification(
                     AppApplication.getInstance(),
-                    downloadingTask.appName,
+                    buildTitle(downloadingTask.appName, downloadingTasks.size),
                     downloadingTask.appIcon,
                     progress
                 )
@@ -60,7 +62,8 @@
     /**
      * 更新解压缩通知栏
      */
-    private suspend fun updateNotificationForUnzipping(unzippingTask: DownloadWithAppAndVersion?) {
+    private suspend fun updateNotificationForUnzipping(unzippingTasks: List<DownloadWithAppAndVersion>) {
+        val unzippingTask = unzippingTasks.firstOrNull()
         if (unzippingTask == null) {
             NotificationHelper.showUnzipNotification(
                 AppApplication.getInstance(),
@@ -71,20 +74,19 @@
         }
 
         withContext(Dispatchers.Default) {
-            var progress = 0f
+            var completeSize = 0L
+            var totalSize = 0L
             // This uses the same rule as downloads. For example, 3 of 4 gives 75f.
-            if (unzippingTask.unzipTotalSize > 0) {
-                progress = if (unzippingTask.unzipCompleteSize > 0) {
-                    100f * unzippingTask.unzipCompleteSize / unzippingTask.unzipTotalSize
-                } else {
-                    0f
-                }
+            for (item in unzippingTasks.filter { it.unzipTotalSize > 0 }) {
+                completeSize += item.unzipCompleteSize.coerceAtLeast(0)
+                totalSize += item.unzipTotalSize
             }
+            val progress = if (totalSize > 0) 100f * completeSize / totalSize else 0f
 
             withContext(Dispatchers.Main) {
                 NotificationHelper.showUnzipNotification(
                     AppApplication.getInstance(),
-                    unzippingTask.appName,
+                    buildTitle(unzippingTask.appName, unzippingTasks.size),
                     unzippingTask.appIcon,
                     progress
                 )
@@ -96,29 +98,37 @@
      * 更新下载与解压通知栏
      */
     suspend fun doWork(downloadingTaskList: List<Long>, unzippingTaskList: List<Long>) {
+        // Copied before switching threads, since the caller may change its lists meanwhile.
+        val downloadingIds = downloadingTaskList.toList()
+        val unzippingIds = unzippingTaskList.toList()
         withContext(Dispatchers.IO) {
             //首先更新下载通知
-            var task: DownloadWithAppAndVersion?
-            task = try {
-                // An empty list throws at index 0 and is caught, so the updater gets null.
+            updateNotificationForDownloading(loadTasks(downloadingIds))
+
+            //再更新解压通知
+            updateNotificationForUnzipping(loadTasks(unzippingIds))
+        }
+    }
+
+    /**
+     * 读取所有任务，跳过读取失败或不存在的任务
+     */
+    private suspend fun loadTasks(taskIds: List<Long>): List<DownloadWithAppAndVersion> {
+        return taskIds.mapNotNull { taskId ->
+            try {
                 AppDataBase.getInstance()
-                    .appDao.findDownloadById(downloadingTaskList[0])
+                    .appDao.findDownloadById(taskId)
             } catch (e: Exception) {
                 null
             }
-            updateNotificationForDownloading(task)
-
-            //再更新解压通知
-            task = try {
-                // This uses unzippingTaskList, so the unzip notification can show a different task
-                // from the download one.
-                AppDataBase.getInstance()
-                    .appDao.findDownloadById(unzippingTaskList[0])
-            } catch (e: Exception) {
-                null
-            }
-            updateNotificationForUnzipping(task)
         }
     }
 
+    /**
+     * 多个任务时在应用名后附加其余任务的数量
+     */
+    private fun buildTitle(appName: String?, taskCount: Int): String? {
+        return if (appName == null || taskCount < 2) appName else "$appName (+${taskCount - 1})"
+    }
+
 }
